On the sign-in screen, pressing the keyboard's done key after typing the password does nothing useful: the user must close the keyboard and tap the login button. Done should submit the form when it is complete and the button is usable, and otherwise behave as today.

In onViewCreated the password wrapper's inner field gets a ButtonTextValidator watcher, built with the a3_2 form state updater, and nothing else. That watcher keeps the login button in step with the text, but no editor action listener exists. The IME action key on the last field therefore falls through to the platform default. The user then has to dismiss the keyboard and reach for loginButton, which is the only path to LoginClickListener mode 2 and so to the SDK login call.

The simplest fix keeps one submit path. The editor action calls performClick on loginButton instead of repeating the credential building from LoginClickListener. The username-or-email choice, the trimming and the authCallback wiring then stay in one place. I attach the listener to the same inner field the watcher already uses, customPasswordEditor2.passwordField. The wrapper is not a text view, and the inner field is probably an EditText, since addTextChangedListener is already called on it. I also set the IME option to done, so the key the user sees matches the action I handle.

Two conditions guard the click. First, isFormFilled() must hold. It reads the same hasUsername choice as the visible field, so username mode checks usernameField and email mode checks emailField, each with a non-blank password. Second, loginButton must be enabled, because performClick fires the click listener even on a disabled button, and the validators may have disabled it. If the action is not done, or a guard fails, the listener returns false and the platform's default handling proceeds exactly as now.

In username mode with username "alice" and an empty password, pressing done today does only the default action. Afterwards the form is not filled, so the listener returns false and the default action still happens. With "alice" and "secret" and the button enabled, today nothing is submitted; afterwards the login click runs once and the listener returns true. A test should cover both cases, plus the same filled form with the button disabled, where no login may start. The change needs imports for KeyEvent and EditorInfo.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,6 +229,19 @@
         // The watcher is attached to the EditText inside the custom editor, because the wrapper
         // itself is not a text field.
         customPasswordEditor2.passwordField.addTextChangedListener(new ButtonTextValidator(this, formStateUpdater, this.loginButton));
+        // The keyboard's done key submits through the login button, but only when the form is
+        // filled and the button is enabled; otherwise the platform's default handling applies.
+        customPasswordEditor2.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customPasswordEditor2.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !LoginFragment.this.loginButton.isEnabled() || !isFormFilled()) {
+                    return false;
+                }
+                LoginFragment.this.loginButton.performClick();
+                return true;
+            }
+        });
         ((TextView) view.findViewById(R.id.fragment_login_forgot_password_button)).setOnClickListener(new LoginClickListener(this, 0));
         TextView versionLabel = (TextView) view.findViewById(R.id.login_appdetails_version);
         // findViewById returns null when the layout has no such view, so the label is filled only
